The paged gatherings list restarts too eagerly, and sometimes from the wrong query. Any changed cursor for a page already received clears the whole list and reloads it, even when that page is the newest one and nothing was built on its old cursor. The response that just arrived is thrown away and fetched again. After a refresh, such a restart also goes back to the query given to get, not the refreshed one. A changed cursor should restart the list only when a later page has already been requested, and always from the most recently loaded query.

updatePagination keeps one Pagination per index. When a cursor arrives for an index that already has one and the two differ, it calls reset() and then request(initialQuery). The condition looks only at whether a stored value exists and whether it equals the new one. It never asks whether anything was built on the stored value, and that is the only reason a changed cursor matters.

The case that does matter is a page with a follower. If index 0 has next "a" and index 1 was requested with "a", a later "b" for index 0 means the second page may no longer continue the first, so starting over is reasonable. If index 0 is still the newest page, no query depends on "a". Recording "b" is enough, because the following query is built from the latest cursor when next() runs.

Take index 0 with next "a" stored, nextPage at 1, and a second emission for index 0 carrying next "b". Under the present lines the stored value is non-null and different, so the list is cleared and the initial query is sent again, although a fresh response is already in hand. If the repository stream emits more than once and each response carries a new cursor, the reloaded page can trigger the same restart again, with nothing in updatePagination to stop the cycle. Under the new lines the check is 0 < 1 - 1, which is false, so "b" replaces "a" and the page stays. With nextPage at 2 the check is 0 < 1, which is true, and the list restarts as it does now.

The comparison is against nextPage - 1 because each request claims the next index, which makes nextPage - 1 the newest one requested. An emission that arrives before the counter has moved on would have index equal to nextPage, and that also falls on the side that just stores the cursor. Retrying a failed last page probably benefits as well: if the failed attempt had stored a cursor before the error, a different one from the retry no longer costs the user the earlier pages.

The second fault is in refresh. On success it calls reset() and request(query) but leaves initialQuery alone, while get assigns it. Say get receives query A and refresh later receives query B. The list then shows B, yet a cursor change that forces a restart requests A. The user would silently end up back on the old results. The page view model passes the same name, query, to both calls, but the search view model passes query to get and myQuery to refresh, so whether those two can differ there still has to be checked. The interactor should not rely on them matching.

Beginning a list is one operation with three steps: remember the query, clear the state, request the first page. get does all three, while refresh and the restart each spell out their own subset. I put the sequence in one private function used by all three, so the remembered query cannot drift from the requested one again. Adding a lone assignment to refresh would also work, but it would leave the same sequence written out by hand in several places.

I considered two other ways to handle the restart. Dropping only the pages after the changed index would save more requests, but it means detaching individual sources from the mediator, which is a larger change than this fault calls for. Comparing only the next cursor would ignore changes to previous, but previous also takes part in deciding whether a query has ended, so I keep comparing the whole Pagination. The file's header comment describes the old rule and says get must come first, so it has to be brought into line.

Tests should pin down three things with a repository stream that emits twice. A changed cursor on the only page causes no second request, and the following next() uses the new cursor. A changed cursor on index 0 after index 1 was requested clears the list and requests the first page again. After get with one query and refresh with another, that restart asks for the refreshed query. An identical cursor should cause no restart in any of these setups.

@@ -2,9 +2,10 @@
  * Builds a paged list of gathering results and exposes it as one LiveData. get clears all state
  * and requests the first page. Each request claims the next index and turns the repository stream
  * into Loading, Completed or Failed entries at that index. Each index's Pagination cursor is
- * stored, and a differing cursor for an index already stored restarts everything from the initial
- * query. next builds the following query from the latest cursor, and get must run before any other
- * call because initialQuery is lateinit.
+ * stored. A differing cursor replaces the stored one while no later page has been requested, and
+ * otherwise restarts everything from the query last passed to get or refresh. next builds the
+ * following query from the latest cursor. initialQuery is lateinit, so get or refresh has to begin
+ * a list before anything can restart it.
  */
 package com.here.mobility.catbus.usecases.gatherings.page
 
@@ -83,6 +84,16 @@
         lastQuery = null
     }
 
+    /**
+     * Begins a new list from the first page of [query]. The query is remembered, so that a later
+     * restart reloads the list that is currently shown.
+     */
+    private fun start(query: GatheringQuery) {
+        initialQuery = query
+        reset()
+        request(query)
+    }
+
     private fun toPage(
             response: GatheringsContentResponse,
             query: GatheringQuery): GatheringPage =
@@ -91,21 +102,24 @@
                     isExploreMore = query is GatheringQuery.More)
 
     private fun updatePagination(index: Int, pagination: Pagination) {
-        val page = paginationMap[index]
-        // If index 0 stored next "a" and a later emission for index 0 carries next "b", everything
-        // resets and reloads from initialQuery.
-        if (page != null && page != pagination) {
-            reset()
-            request(initialQuery)
+        val stored = paginationMap[index]
+        // The newest requested index is nextPage - 1. Only the pages before it have a later page
+        // whose query was built on their stored cursor.
+        val hasLaterPage = index < nextPage - 1
+        if (hasLaterPage && stored != null && stored != pagination) {
+            // If index 1 was requested after index 0 stored next "a", and a later emission for
+            // index 0 carries next "b", index 1 may no longer follow index 0. Everything resets
+            // and reloads from initialQuery.
+            start(initialQuery)
         } else {
+            // Nothing was built on the stored cursor of the newest page, so the fresh one simply
+            // takes its place and next() continues from it.
             paginationMap[index] = pagination
         }
     }
 
     fun get(query: GatheringQuery): LiveData<List<GatheringPage>> {
-        initialQuery = query
-        reset()
-        request(query)
+        start(query)
         return pageLiveData
     }
 
@@ -153,7 +167,7 @@
             gatheringsRepository
                     .refreshGatheringQuery(query)
                     .observeOn(schedulerProvider.front())
-                    .doOnSuccess { reset(); request(query) }
+                    .doOnSuccess { start(query) }
 
     fun retryLast() {
         val page = pages.lastOrNull()
